The profile edit tests cover only two paths: a phone change confirmed by SMS code, and an empty first name or surname. Nothing checks that a save which keeps the account's own number goes through without any code. Nothing checks that, once a new number is confirmed, the next save with it needs no code either, although a comment in the phone test says so. The empty-name test also never confirms that the screen stays open after a rejected save. Add these cases so the no-code path and the validation failure are both pinned down.

The profile helper logs in a driver on the gateway, gives the record an email and a name, and sets a local mobile area. It opens EditUserActivity and waits until the email field shows the gateway email. The phone test then types a new number into phoneInout and presses editUserInfo. It types a wrong code and expects a toast, and checks that the gateway record keeps the old number. After that it presses again, types the last code recorded for the new number, waits for the activity to finish, and checks the number on the gateway and in LocalUser.

The last assertion of that test carries the comment "a later save needs no code". It checks that getAccountNum now returns the new number, but it never tries that later save. The screen decides whether to ask for a code from how the typed number compares with the account number. Comparing getAccountNum is therefore only an indirect sign that the next save will skip the code. A screen that stored the number but still asked for a code every time would pass. I want a case that saves again with the confirmed number and expects no dialog at all.

The same goes for the plain case. A driver who only changes the email and leaves the phone alone should never see the verification dialog. Today no test saves anything except a phone change, so a regression that asks for a code on every save would go unnoticed. I test it without trying to prove that no dialog appears. I press editUserInfo, type nothing, and wait for isFinishing. If the screen asked for a code, it would sit on the dialog and the wait would not end. The test also checks that the gateway email changed and the phone did not.

I considered a separate way to assert that no code was sent, such as reading lastSmsCode for the unchanged number and expecting nothing. I do not know what that call returns when no SMS was sent for a number. It may return null or throw. Relying on it would pin behaviour of the gateway control that these tests do not otherwise depend on. Waiting for the screen to finish tests what the user actually experiences, and it uses only calls the file already makes in the same way.

For the follow-up save after a phone change, I use a fresh driver and a fresh pair of numbers, 923100034 changing to 923100054. This keeps it independent of the first phone test. The first half repeats the confirmed change. The second half opens a new EditUserActivity with open(EditUserActivity.class, new Intent()).get() and waits for its email field to fill, the same condition profile uses. It then changes the email to "other@example.com" and presses save. After the wait for isFinishing, the gateway record must carry that email and still carry 923100054. I do not call profile again, because it calls loginAs and would probably reset the session to a new login. That would defeat the point of checking that the stored account number persists. The new screen probably loads its data for the number LocalUser now holds, so this still has to hold for the test to pass.

Both phone flows now end the same way: press editUserInfo, take the dialog with verificationCodeInput, type the last code recorded for the new number, and wait for the activity to finish. I pull that into one private helper that takes the activity and the phone. The existing test then calls the helper for its second press, and its comment about reading the code after the press moves into the helper, where it stays true. The helper cannot be static like typeCode, because click, dialogWith and the gateway field probably belong to the base class instance.

The empty-name test has a gap too. After the first name is emptied and save is pressed, it checks the error text. A second later it checks that the gateway name is still "Ana". Nothing says the screen stayed open. A screen that marked the field but finished anyway would pass, even though the user would lose the form. The successful path in the phone test ends with isFinishing becoming true, so isFinishing being false is the right opposite. I check it after the existing sleep(1100), when any save would have had time to complete. I check it again after the surname case, adding the same one-second pause before the check, since that case currently asserts only the error and the phone. This needs a static import of assertFalse next to assertEquals. No existing check is dropped or loosened.

Here is how the examples play out. Take the email case for 923100024 with the field changed to "new@example.com". Today no test runs it. With the new case, the expected end state is that d.email equals "new@example.com", d.phone equals "923100024", and the activity is finishing, with no code typed. For the surname case, today the test ends after the error equals the required-field text and d.phone is "923100014". With the new lines it also waits 1100 milliseconds and requires a.isFinishing() to be false.

The edge cases are mostly about order. The wait on the email field in the second screen matters. Without it, the test's setText could run before the loaded profile overwrites the form, and the save would send the old email. That is the same reason profile waits. The phone test's first save stays unchanged, wrong code and all. Only its second, correct save goes through the helper, so the rejected-code path keeps its own assertions in place.

The file header describes exactly two tests, so I extend it to mention the email-only save and the follow-up save with the confirmed number. I also note that the empty-name test now expects the screen to stay open. Nothing outside the test file changes. The tests use only the base-class calls already used here, the resource ids already referenced, and the gateway store and control calls already made.

@@ -3,7 +3,9 @@
  * and whose local mobile area code is 244. One test changes the phone number: a wrong code is
  * rejected and leaves the record alone, then the code the gateway recorded for the new number
  * saves it both on the gateway and in LocalUser. The other test empties the first name, then the
- * surname, and checks that each field is marked as required and nothing is saved.
+ * surname, and checks that each field is marked as required, nothing is saved and the screen stays
+ * open. Two more tests save without any code: an email change that keeps the account's own number,
+ * and a later save with a number that was confirmed by code before.
  */
 package com.zs.driver.account;
 
@@ -21,6 +23,7 @@
 import gateway.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A4: the profile edit; a new phone number needs the code the stand-in sent. */
 public class EditUserTest extends AccountTestBase {
@@ -49,6 +52,17 @@
         ((EditText) ((VerificationCodeInput) dialog.findViewById(R.id.verificationCodeInput)).getChildAt(0)).setText(code);
     }
 
+    /**
+     * Presses editUserInfo, types the code the gateway recorded for the new number and waits for the
+     * screen to finish. The code is read after the press, so it is the latest one recorded for the
+     * new number.
+     */
+    private void saveWithSentCode(EditUserActivity a, String phone) {
+        click(a.findViewById(R.id.editUserInfo));
+        typeCode(dialogWith(R.id.verificationCodeInput), gateway.control().lastSmsCode(phone));
+        until(a::isFinishing);
+    }
+
     @Test
     public void newPhoneNeedsTheSentCode() {
         EditUserActivity a = profile("923100004");
@@ -66,11 +80,7 @@
 
         // The second press of editUserInfo comes more than a second after the first.
         sleep(1100);
-        click(a.findViewById(R.id.editUserInfo));
-        // The code is read after the second press, so it is the latest one recorded for the new
-        // number.
-        typeCode(dialogWith(R.id.verificationCodeInput), gateway.control().lastSmsCode("923100044"));
-        until(a::isFinishing);
+        saveWithSentCode(a, "923100044");
         assertEquals("923100044", d.phone);
         assertEquals("923100044", LocalUser.getLocalUser().getUser().getPhone());
         assertEquals("923100044", LocalUser.getLocalUser().getAccountNum()); // a later save needs no code
@@ -89,6 +99,8 @@
         sleep(1100);
         // A second later the gateway name is still "Ana", so the empty first name was not saved.
         assertEquals("Ana", d.name);
+        // The rejected save leaves the form open.
+        assertFalse(a.isFinishing());
 
         first.setText("Ana");
         EditText surname = a.findViewById(R.id.xingEdit);
@@ -96,5 +108,38 @@
         click(a.findViewById(R.id.editUserInfo));
         assertEquals(a.getString(R.string.这是必填项), String.valueOf(surname.getError()));
         assertEquals("923100014", d.phone);
+        sleep(1100);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emailChangeWithTheSamePhoneNeedsNoCode() {
+        EditUserActivity a = profile("923100024");
+        Store.Driver d = gateway.store().driverByPhone("923100024");
+        ((EditText) a.findViewById(R.id.emiEdit)).setText("new@example.com");
+        click(a.findViewById(R.id.editUserInfo));
+        // No code is typed: the screen finishes on its own because the number is the account's own.
+        until(a::isFinishing);
+        assertEquals("new@example.com", d.email);
+        assertEquals("923100024", d.phone);
+    }
+
+    @Test
+    public void confirmedNewPhoneNeedsNoCodeNextTime() {
+        EditUserActivity a = profile("923100034");
+        Store.Driver d = gateway.store().driverByPhone("923100034");
+        ((EditText) a.findViewById(R.id.phoneInout)).setText("923100054");
+        saveWithSentCode(a, "923100054");
+        assertEquals("923100054", d.phone);
+
+        // A fresh edit screen, once filled, saves a changed email with the confirmed number and
+        // finishes without a code being typed.
+        EditUserActivity again = open(EditUserActivity.class, new Intent()).get();
+        until(() -> d.email.contentEquals(((EditText) again.findViewById(R.id.emiEdit)).getText()));
+        ((EditText) again.findViewById(R.id.emiEdit)).setText("other@example.com");
+        click(again.findViewById(R.id.editUserInfo));
+        until(again::isFinishing);
+        assertEquals("other@example.com", d.email);
+        assertEquals("923100054", d.phone);
     }
 }
